When a decoder says it supports sequential decoding, reading a `Ranker` ignores that answer and still looks up every element by index. Formats that store fields in a fixed order therefore pay for index lookups they do not need, and the cost repeats for every entry in a list of rankers.

We want `Ranker` to be read straight through in element order whenever the decoder offers it. Such input must carry all three elements, nulls included. Decoders that do not offer it must behave as today, including out-of-order, omitted and unknown elements. The encoded output must not change.

`deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` and throws the Boolean away. The comment above the call admits it: the result is not used and elements are always read by index. So the serializer asks the right question and then ignores the answer. A decoder that returns true is saying that the elements arrive in descriptor order and that the caller may skip `decodeElementIndex` completely.

The cost is easy to count. Reading one `Ranker` by index takes four index queries: one each for elements 0, 1 and 2, and a last one that reports -1. A positional format learns nothing from them, because its answers are always the same. `MissionRankersSerializer` decodes its missions through `ListSerializer(RankerSerializer)`, so the queries multiply with the list: a hundred entries cost four hundred queries that carry no information.

I want `deserialize` to branch on the hint. It opens the structure, picks one of two private readers, closes the structure and returns the result. `readSequentially` handles the ordered case, and `readByIndex` takes over the existing local variables and `when` branches. Keeping `beginStructure` and `endStructure` in `deserialize` means both modes open and close the structure in the same way, and neither reader can forget to close it.

I could instead delete the `decodeSequentially()` call, since an unused result is misleading. That would be legal, because the hint is only an optimisation, but it would settle the awkwardness by giving up the benefit. I could also put the ordered reads inside `deserialize` in front of the loop, yet the method would then hold two sets of locals or share mutable ones between modes. Two short readers are easier to follow.

With two readers there is a risk that they drift apart, for example if one changes the serializer for element 1 and the other does not. I therefore give each element a small helper, `readMissionId`, `readRankers` and `readUsers`, which fixes the index and the serializer once for both modes. Each helper takes a `previousValue`. The index branches pass the local they already hold, so a repeated element still hands its earlier value to the decoder, while the sequential reader passes null because it visits each element exactly once.

Take a positional stream holding 5, a null marker and 3. Today the decoder is asked for an index before each value and once more at the end, and the result is `Ranker(5, null, 3)`. With the branch in place, the three helpers run in order 0, 1, 2 with no index query, and the result is the same `Ranker(5, null, 3)`. The gain is only in the work done, which is what an optimisation hint should give.

Now take the Json text `{"users":3,"missionId":5}`. Json leaves `decodeSequentially` at its default of false, so this input goes to `readByIndex`. The decoder reports 2, then 0, then -1, and the local for `rankers` keeps its initial null, which again gives `Ranker(5, null, 3)`. Any index outside the handled ones still reaches the `else` branch and throws `UnknownFieldException`. Nothing about key order or omitted keys changes for such formats.

Omission is the one point that needs care. The sequential reader always reads three elements, so it cannot notice that one was left out. On the writing side, a null field is skipped when `shouldEncodeElementDefault` returns false, and a format that did that while claiming sequential decoding would lose its alignment. Such a format already contradicts itself, because a positional stream has no way to mark a gap. I see no reason to guard against it here, but I do want the requirement written down beside the skipping rule in `serialize`, where somebody adding a format would probably look.

Two other comments become inaccurate and have to follow. The header says that `deserialize` reads elements in whatever order the decoder reports them, which then holds only for the index mode. The comment on the descriptor says that `isOptional` lets an input omit any element, which needs an exception for sequential decoding. The descriptor itself stays as it is, and so do the calls that write the elements, so existing encoded data keeps its form.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called for the `Ranker` structure. It should cover a fully populated value and one with all three fields null, and check that `endStructure` is called once. A second group should pin the index mode with Json: keys out of order, `rankers` missing, and an empty object giving three nulls. A list with a null inside `rankers` belongs in both groups, since the element serializer is nullable and both modes now reach it through the same helper.

@@ -2,8 +2,9 @@
  * Converts Ranker to and from any kotlinx.serialization format as a structure with three optional,
  * nullable elements. The descriptor built in init fixes the element indices as 0 missionId, 1
  * rankers and 2 users, and childSerializers, serialize and deserialize all rely on that order.
- * Serialize writes the elements by index. Deserialize reads them in whatever order the decoder
- * reports them and rebuilds Ranker from the collected values.
+ * Serialize writes the elements by index. Deserialize reads them straight through in index order
+ * when the decoder supports sequential decoding, and otherwise in whatever order the decoder
+ * reports them. Either way it rebuilds Ranker from the collected values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
 public object RankerSerializer : GeneratedSerializer<Ranker> {
   /**
    * Element names here are the keys a format such as Json reads and writes, and isOptional lets an
-   * input omit any of them.
+   * input omit any of them. The exception is sequential decoding, which always reads all three
+   * elements in turn.
    */
   override val descriptor: SerialDescriptor
 
@@ -54,6 +56,8 @@
     val compositeOutput : CompositeEncoder = encoder.beginStructure(descriptor)
     // A null field is skipped unless the format asks for defaults. For example, Ranker(5, null, 3)
     // in Json with encodeDefaults off gives {"missionId":5,"users":3}.
+    // A format that decodes sequentially has to ask for defaults, because readSequentially expects
+    // all three elements, nulls included.
     if ((compositeOutput.shouldEncodeElementDefault(descriptor, 0)) || value.missionId != null)
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.missionId)
     if ((compositeOutput.shouldEncodeElementDefault(descriptor, 1)) || value.rankers != null)
@@ -65,8 +69,41 @@
 
   override  fun deserialize(decoder: Decoder): Ranker {
     val compositeDecoder : CompositeDecoder = decoder.beginStructure(descriptor)
-    // The result is not used; elements are always read by index below.
-    compositeDecoder.decodeSequentially()
+    val ranker : Ranker = if (compositeDecoder.decodeSequentially()) {
+      readSequentially(compositeDecoder)
+    } else {
+      readByIndex(compositeDecoder)
+    }
+    compositeDecoder.endStructure(descriptor)
+    return ranker
+  }
+
+  // Each element's index and serializer are fixed here once, for both ways of reading.
+  private fun readMissionId(compositeDecoder: CompositeDecoder, previousValue: Int?): Int? =
+      compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previousValue)
+
+  private fun readRankers(compositeDecoder: CompositeDecoder, previousValue: List<String?>?): List<String?>? =
+      compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer().nullable), previousValue)
+
+  private fun readUsers(compositeDecoder: CompositeDecoder, previousValue: Int?): Int? =
+      compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), previousValue)
+
+  /**
+   * Reads all three elements in index order without asking the decoder for indices. Only valid
+   * when decodeSequentially returned true.
+   */
+  private fun readSequentially(compositeDecoder: CompositeDecoder): Ranker {
+    // The reads must stay in this order, since the decoder does not check it.
+    val local_missionId: Int? = readMissionId(compositeDecoder, null)
+    val local_rankers : List<String?>? = readRankers(compositeDecoder, null)
+    val local_users: Int? = readUsers(compositeDecoder, null)
+    return Ranker(local_missionId, local_rankers, local_users)
+  }
+
+  /**
+   * Reads the elements in the order the decoder reports them, until it reports the end.
+   */
+  private fun readByIndex(compositeDecoder: CompositeDecoder): Ranker {
     // These start as null so that any element missing from the input keeps Ranker's null default.
     var local_missionId: Int? = null
     var local_rankers : List<String?>? = null
@@ -83,21 +120,20 @@
       when (index) {
         -1 -> reading = false
         0 -> {
-            local_missionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local_missionId)
+            local_missionId = readMissionId(compositeDecoder, local_missionId)
           }
 
         1 -> {
-            local_rankers = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer().nullable), local_rankers)
+            local_rankers = readRankers(compositeDecoder, local_rankers)
           }
 
         2 -> {
-            local_users = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local_users)
+            local_users = readUsers(compositeDecoder, local_users)
           }
 
         else -> throw UnknownFieldException(index)
       }
     }
-    compositeDecoder.endStructure(descriptor)
     // Arguments follow the constructor order missionId, rankers, users.
     return Ranker(local_missionId, local_rankers, local_users)
   }
